When the user scrolls to the end of the brand list while the next page is still being fetched, the list just stops at the last card. Nothing shows that more brands are on the way, so a slow connection looks like the end of the catalogue.

Let a screen choose, when it creates the adapter, to show a progress indicator after the last brand while more pages are expected. It should take the full width in a grid and disappear once everything is loaded. Paging offsets must stay correct, and screens that do not opt in must behave as they do today.

The adapter already knows most of what a progress indicator needs. It keeps needLoadMore, which the owner turns off when everything is loaded, and isLoading, which is set just before listener.loadMore is called. None of this reaches the screen, though. getItemCount returns itemList.size and every created holder is a brand card, so a user who outruns the request sees a list that simply ends. The missing piece is one extra row whose presence follows the paging state.

My first decision is which state should control that row. isLoading looks like the obvious choice, but it becomes true inside onBindViewHolder, while RecyclerView is computing a layout. Changing the item count at that point would require a notification that RecyclerView rejects with an IllegalStateException. needLoadMore is a better fit, because the owner changes it through setNeedLoadMore, and it means exactly that more pages are expected. Any bind within the last 10 positions starts a request if none is running, so by the time the extra row comes into view a request has normally been started.

The row therefore exists when the option is on, needLoadMore is true and itemList is not empty. The last condition matters on first display. needLoadMore can be true before any brand has arrived, and a lone spinner row would then be bound at position 0. That bind would call loadMore(0), a request that an empty adapter never makes today because it has no rows to bind. Leaving the row out of an empty list keeps the first load in the hands of the owner.

The offset is the easiest thing to break. Today the threshold and the argument both come from itemCount. With 30 brands, binding position 20 satisfies 20 >= 30 - 10 and calls loadMore(30). If I only added a row to getItemCount, itemCount would be 31, so position 20 would no longer qualify, and position 21 would call loadMore(31). The owner probably uses that number as the offset for the next page, so one brand would be skipped. Using itemList.size in both places keeps the threshold at 20 and the argument at 30, whether or not the row is present.

With the option on and the same 30 brands, getItemCount returns 31 and position 30 is the progress row. getItemViewType returns the loading type for it, because 30 is not less than itemList.size, and onCreateViewHolder builds the matching holder. The existing bind line needs no change. The safe cast gives null for the new holder, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so itemList[30] is never read. Brand positions get type 0, which is also what RecyclerView.Adapter returns by default.

setNeedLoadMore currently only stores the flag, which is enough while the flag has no visual effect. Now the flag can add or remove a row, so the method has to notify. I compare the presence of the row before and after the assignment, and send notifyItemInserted or notifyItemRemoved at itemList.size only when it differs. A single-item notification leaves the brand cards alone. With the option off, the row is absent both before and after, so no notification is sent. BrandsFragment calls both addItems and setNeedLoadMore, and either order works, because the row always sits directly after whatever itemList holds at that moment.

The option is a constructor parameter that defaults to false, placed after listener, so BrandsAdapter(brandsListener) still compiles and shows no extra row. A mutable property would also work, but it would need its own notification, and it could change after the adapter has been attached. That would complicate the grid handling, which happens on attachment. Whether a screen wants the indicator is a fixed choice, so construction is the natural time to make it.

In a GridLayoutManager the extra row would otherwise take a single cell and look like a broken card. On attachment I wrap the span size lookup that the manager already has. Brand positions are passed on to it, and the progress row gets manager.spanCount. I return early when the option is off, so the manager of such a screen is never touched. The limitation is that the layout manager must be set before the adapter, and the comment on the method says so. Other layout managers are left as they are, and the row simply asks for the parent's width.

I build the row in code from a FrameLayout with a centred ProgressBar. One centred widget hardly justifies a layout resource of its own, and this keeps the feature inside the adapter. The view needs no binding, since an indeterminate ProgressBar animates by itself. If a request fails and isLoading stays true, the spinner keeps turning. Paging is equally blocked in that situation today, so retrying remains a matter for the owner.

A test should pin down the numbers. With the option on and 30 brands, the item count is 31, and binding position 20 calls loadMore(30) exactly once. After setNeedLoadMore(false) the count is 30, and with an empty list it is 0. With the option off, the count equals the number of brands whatever needLoadMore says. A grid of, say, 3 columns should report a span of 3 for position 30 and the manager's usual span for the positions before it.

@@ -3,12 +3,18 @@
  * positions is bound, the adapter asks the listener for the next page, passing the current item
  * count as the offset. The isLoading flag blocks repeat requests until new data arrives through
  * the itemList setter or addItems, which both clear it. The owner turns needLoadMore off to stop
- * requesting once everything is loaded.
+ * requesting once everything is loaded. With showLoadingFooter on, a progress row follows the
+ * brands while more pages are expected. That row counts neither towards the offset nor towards
+ * the last 10 positions.
  */
 package com.talsatec.b2b.ui.brands.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talsatec.b2b.databinding.ItemBrandBinding
@@ -16,7 +22,8 @@
 import com.talsatec.b2b.parseToGlideUrlWithHeaders
 
 class BrandsAdapter(
-    val listener: BrandsListener
+    val listener: BrandsListener,
+    private val showLoadingFooter: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,13 +50,22 @@
     }
 
     fun setNeedLoadMore(need: Boolean) {
+        val hadFooter = hasFooter()
         needLoadMore = need
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(itemList.size)
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(itemList.size)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(parent)
+        }
         val binding = ItemBrandBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -60,16 +76,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Request the next page when the last 10 items come into view
-        if (needLoadMore && !isLoading && position >= itemCount - 10) {
+        if (needLoadMore && !isLoading && position >= itemList.size - 10) {
             // Example: with 30 items, binding any position from 20 up calls loadMore(30). Further
             // binds are ignored until new items arrive.
             isLoading = true
-            listener.loadMore(itemCount)
+            listener.loadMore(itemList.size)
         }
         (holder as? BrandViewHolder)?.bind(itemList[position], listener)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int =
+        if (hasFooter()) itemList.size + 1 else itemList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < itemList.size) VIEW_TYPE_BRAND else VIEW_TYPE_LOADING
+
+    /**
+     * Lets the progress row fill a whole grid line. The layout manager must be set before the
+     * adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!showLoadingFooter) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val brandLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemList.size) brandLookup.getSpanSize(position) else manager.spanCount
+        }
+    }
+
+    private fun hasFooter(): Boolean =
+        showLoadingFooter && needLoadMore && itemList.isNotEmpty()
+
+    private companion object {
+        const val VIEW_TYPE_BRAND = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    )
 
     class BrandViewHolder(private val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
